On the user info edit screen, every submit hands the chosen avatar image over again, even when that same image has already gone through with an earlier successful submit. Someone who saves a new avatar and then only corrects the brief makes the whole image travel a second time, which is slow and wastes mobile data. Once a submit with a picked image has succeeded, later submits should carry no image until another one is picked. A failed submit must still resend the image on the next try, and leaving the screen must return the same avatar path as today.

The submit branch reads the name and the brief from their fields and calls submitEditInfo with those two strings and whatever imgPath holds. Nothing ties imgPath to what has already been accepted. editInfoSuccess only sets isUpdate to true, so after a good submit the field still holds the picked path and the next press passes it again. I expect the presenter turns that path into a file upload, which would make it by far the most expensive part of the request, while a corrected brief is a few bytes.

The obvious shortcut is to set imgPath to null in editInfoSuccess. That is wrong here, because the field has a second job: onBackPressed returns it to the calling screen, as the field's own comment says. Clearing it would lose the avatar path the caller gets after a successful save. So the path has to stay where it is, and the knowledge that it has already been delivered has to live beside it.

I considered remembering the path of the last delivered image and comparing strings at submit. That fails when a picker hands back the same path with new content, for example after the user has altered the picture in another app. A fresh pick should always count as a new image, whatever its name. Two booleans express this more directly: isImgSubmitted says that the current image went out with the latest submit, and isImgUploaded says that such a submit succeeded. They sit well next to isUpdate, which already works in this manner.

The two states are needed because success arrives through a callback. If a pick lands between the press and the callback, the success belongs to the earlier image. Picking therefore clears both flags, and editInfoSuccess copies isImgSubmitted into isImgUploaded. A late success for the first image then copies false, and the newly picked one is still sent. The flag has to be set before submitEditInfo is called, so that even a presenter that answers immediately finds it in place. Two submits overlapping with different images would still confuse the flags, but the loading dialog probably prevents that; it is worth checking.

Take a user who picks /sdcard/a.jpg, submits, then rewrites the brief from "old" to "new" and submits again. Under the present lines both calls receive /sdcard/a.jpg. Under the new ones the first call receives /sdcard/a.jpg, editInfoSuccess makes isImgUploaded true, and the second call receives "new" with null for the image. If the first submit fails instead, editInfoSuccess never runs, isImgUploaded stays false and the second call carries /sdcard/a.jpg again.

Passing null is no new case for the presenter. imgPath has no initial value, so a user who opens the screen and only changes the brief already submits null today. I rely on that meaning "leave the avatar alone", and the presenter should be checked to confirm that it also reports success for such a request. When imgPath is null at submit, isImgSubmitted becomes false, so a save of the brief alone never marks an image as delivered.

The picker also writes a fresh timestamped path into imgPath each time it opens, before any picture is chosen. Only a returned path resets the flags, so opening the picker after a successful upload and backing out does not trigger another transfer: the next submit passes null rather than the generated path. An empty result list goes to the failure message and also leaves the flags alone. If no upload has succeeded yet, the generated path is still sent as it is now; that is a separate question I leave untouched.

A test with a mocked presenter should pin down the third argument of submitEditInfo: the picked path on the first submit, null on the next one after editInfoSuccess, the path again when no success came in between, and the new path after another pick, including a pick that returns the same string. The comments that say imgPath always goes along with the submit need to change too, since that stops being true.

@@ -3,7 +3,8 @@
  * accounts outside the child profile, a short brief. initData reads the profile from SharedUtil
  * and fills the views. The avatar button asks the presenter to show an image picker, and
  * onActivityResult keeps the first picked path in imgPath and previews it. The submit button sends
- * the name, the brief and imgPath to the presenter. When the presenter reports success through
+ * the name and the brief to the presenter, together with imgPath as long as that image has not
+ * been uploaded yet. When the presenter reports success through
  * editInfoSuccess, isUpdate is set, and onBackPressed then hands imgPath back to the calling
  * screen.
  */
@@ -78,9 +79,20 @@
     private static final int PERMISSIONS_RECORD_STORAGE = 2;
     /**
      * Set to a new timestamped .jpg path each time the picker is opened, then replaced by the
-     * picked file's path. It is sent with submitEditInfo and returned in onBackPressed.
+     * picked file's path. It is sent with submitEditInfo until that image has been uploaded, and
+     * it is returned in onBackPressed either way.
      */
     private String imgPath;//已选路径
+    /**
+     * Whether the current image belongs to the latest submit. A new pick clears it, so a success
+     * that arrives late for the previous image is not credited to the new one.
+     */
+    private boolean isImgSubmitted;//当前图片是否已提交
+    /**
+     * Whether a submit with the current image has succeeded. While it is true, further submits
+     * leave the image out instead of uploading it again.
+     */
+    private boolean isImgUploaded;//当前图片是否已上传
     /**
      * Used in onBackPressed as the result code given to setResult, not as a request code.
      */
@@ -149,6 +161,9 @@
         // Only records the success here. The new avatar path reaches the caller when the user
         // leaves through onBackPressed.
         isUpdate = true;
+        // From here on the image does not have to travel again, unless another one was picked
+        // while this submit was running.
+        isImgUploaded = isImgSubmitted;
     }
 
     /*******************************************  图片回调  ****************************************************/
@@ -165,6 +180,10 @@
                 ArrayList<String> imgListStr = data.getStringArrayListExtra("select_result");//图片
                 if (imgListStr != null && imgListStr.size() > 0) {
                     imgPath = imgListStr.get(0);
+                    // Every pick counts as a new image, even if the path is the same as before,
+                    // because the file behind it may have changed.
+                    isImgSubmitted = false;
+                    isImgUploaded = false;
                     PicassoUtils.loadAvatar(getActivity(), userAvatar, "file://" + imgPath, true);//显示图片
                 } else {
                     // An empty or missing list keeps the previous imgPath and shows the failure
@@ -186,9 +205,12 @@
         } else if (view.getId() == R.id.info_edit_submit) {
             String nameStr = userName.getText().toString();
             String briefStr = userBrief.getText().toString();
-            // Sends whatever imgPath holds at this moment, which is either the last picked image
-            // or the last generated path.
-            mPresenter.submitEditInfo(nameStr, briefStr, imgPath);
+            // An image that is already uploaded is left out, in the same way as when none was ever
+            // picked. Otherwise this sends whatever imgPath holds at this moment, which is either
+            // the last picked image or the last generated path.
+            // The flag is set first, because editInfoSuccess reads it.
+            isImgSubmitted = imgPath != null;
+            mPresenter.submitEditInfo(nameStr, briefStr, isImgUploaded ? null : imgPath);
         }
     }
 
